The poll routine repeats the same record-to-poll-item conversion twice, once for the first page and once inside the paging loop, each time through a reused mutable list and a braced single-statement lambda. It should be written once, so both paths stay identical.

Today `poll` converts the first page with `convertSObjectsToListOfMap` into a local `entities` list. It then runs `entities.forEach(entity -> { pollContext.accept(...) ; })`, where each item gets its result, its watermark from `extractWatermark` and its id from `getId`. Inside the `while (!qResult.isDone())` loop the same list variable is reassigned and the identical braced forEach is written out again. The chained `setResult(...).setWatermark(...).setId(...)` expression therefore exists twice. Only the first copy carries the comment explaining it. If one copy ever changes, for example to attach something extra to each item, the first page and later pages would quietly build items differently.

I want one private method that takes the poll context and a converted page of records, and accepts every record as an item. Both call sites then become a single call, passing `convertSObjectsToListOfMap(qResult.getRecords(), connection)` straight in. That also removes the reassigned `entities` local, which only exists to carry a page from one line to the next. Inside the method the forEach lambda becomes an expression lambda, so the extra braces go away. I prefer this to restructuring the paging loop into a do/while. The loop's shape, with paging only under `qResult.getSize() > 0`, drives when `queryMore` is called, and I don't want to touch that ordering. The comment about records becoming poll items moves onto the new method. The comment above the paging block, which says later pages are accepted the same way as the first, stays true and is now literally enforced.

Behaviour is unchanged. Take a first page with two records, A and B, and `isDone` true. Today that gives two `accept` calls in order A, B, each with its own Id and watermark. The new lines give the same two calls in the same order. An empty first page gives zero accept calls, both before and after. The `PollItemStatus` returned by `accept` is ignored today and stays ignored.

A test should pin down the multi-page path. Stub `query` to return one record with `isDone` false, and `queryMore` to return one more record with `isDone` true. Then assert that both items reach the poll context with the right ids and watermarks.

@@ -135,12 +135,7 @@
     QueryResult qResult =
         getQueryCommand().query(connection.getCoreService(), query, Collections.emptyMap(), prepareHeaders(requestHeaders),
                                 readTimeoutParams);
-    List<Map<String, Object>> entities = convertSObjectsToListOfMap(qResult.getRecords(), connection);
-    entities.forEach(entity -> {
-      // Each record becomes one poll item; extractWatermark and getId read the watermark field and
-      // Id straight from the record map.
-      pollContext.accept(item -> item.setResult(toResult(entity)).setWatermark(extractWatermark(entity)).setId(getId(entity)));
-    });
+    acceptRecords(pollContext, convertSObjectsToListOfMap(qResult.getRecords(), connection));
 
     // Paging only starts when the first call reported records; the loop then fetches pages until
     // isDone, accepting each page's records the same way as the first.
@@ -154,13 +149,19 @@
         // order.
         qResult = connection.getCoreService().queryMore(queryLocator, prepareHeaders(requestHeaders), readTimeoutParams);
         logger.debug(String.format("Retrieved %s records.", qResult.getRecords().length));
-        entities = convertSObjectsToListOfMap(qResult.getRecords(), connection);
-
-        entities.forEach(entity -> {
-          pollContext.accept(item -> item.setResult(toResult(entity)).setWatermark(extractWatermark(entity)).setId(getId(entity)));
-        });
+        acceptRecords(pollContext, convertSObjectsToListOfMap(qResult.getRecords(), connection));
       }
     }
+  }
+
+  /**
+   * Each record becomes one poll item; extractWatermark and getId read the watermark field and Id
+   * straight from the record map.
+   */
+  private void acceptRecords(PollContext<Map<String, Object>, java.io.Serializable> pollContext,
+                             List<Map<String, Object>> entities) {
+    entities.forEach(entity -> pollContext
+        .accept(item -> item.setResult(toResult(entity)).setWatermark(extractWatermark(entity)).setId(getId(entity))));
   }
 
   @Override
